Holding the talk button records a voice message, but lifting the finger always sends it. Someone who misspeaks or changes their mind while holding has no deliberate way to throw the recording away. Let the user slide the finger well above the button to discard: releasing there should delete the recording and send nothing. While the finger is up there, the button's label should say that letting go cancels, and sliding back onto the button should make the release send again. An ordinary press and release, including one with a little finger drift, must keep sending as it does now.

The button handles three touch actions today. ACTION_DOWN calls start, ACTION_UP calls finish(true), and ACTION_CANCEL calls finish(false). The header comment says what the last two mean: a touch up hands the path and the seconds to the listener, and a cancelled gesture deletes the file. The only way to reach the deleting path is therefore an ACTION_CANCEL, which the system or a parent view produces and which a user cannot choose to cause. ACTION_MOVE has no branch at all, so the position of the finger plays no part in the outcome.

The missing piece is small, because discarding already exists as finish(false). What I need is a decision, kept up to date during the hold, about which of the two outcomes the lift will have. I keep it in a boolean field, cancelling, and let ACTION_UP call finish(!cancelling). That leaves finish and the listener interface as they are, so the chat screen needs no new callback. A discarded recording simply never reaches it, just as with a cancelled gesture now.

For the position I use event.y, which is relative to the view: 0 is the top edge of the button and values above the button are negative. The view keeps receiving moves outside its bounds because onTouchEvent returns true for every event, so the gesture stays with it. I considered discarding whenever the lift is outside the button in any direction. That is too eager, since a thumb easily slips sideways or below a low, wide button while someone talks. Such a release sends today, and it should go on sending. Only a deliberate upward slide should count.

The threshold has to be a physical distance, so I define it as 48 dp and multiply it by the display density once, when the view is built. I also want two limits rather than one. A hold becomes a discard when y falls below -cancelDistance, and it becomes a send again only when y is back at 0 or more. With a single limit, a finger resting close to it would flip the label back and forth on tiny movements. The second limit also gives the user a rule that is easy to grasp: come back to the button and the message is sent.

Take a screen with density 2, where cancelDistance is 96 pixels. The user presses, slides to y = -150 and lifts there. Under the present lines the move does nothing, and the lift runs finish(true), so the message goes out. Under the new lines -150 is less than -96, cancelling becomes true, the label reads "松开 取消", and the lift runs finish(false). If the user slides from -150 back to -40 and lifts, the recording is still discarded, because -40 is less than 0. If the finger returns to y = 5 first, cancelling is false again, the label reads "松开 发送", and the lift sends.

A drift to y = -60 on the same screen never passes -96, so that release sends both before and after the change. The comparison is strict, so exactly -96 still sends as well. A plain press and release at the origin gives y = 0, which is not below either limit while cancelling is false, and it takes the finish(true) path as it does now. That matters because the chat test looks the button up and probably drives it with simple down and up events at such coordinates.

The lift itself can carry a position that no earlier move reported, especially after a quick flick. I therefore run the same tracking on ACTION_UP before choosing the argument for finish, so the final position decides. The flag must also not leak from one hold to the next. If a discarded hold left cancelling true, the next press slightly above the top edge would be judged against 0 instead of -cancelDistance. start resets the flag before it shows the label, so every hold begins as a send with the same "松开 发送" text as today.

Two limits of this approach are worth knowing. event.y reads the first pointer, so with a second finger on the button the result follows whichever pointer is first in the event; I accept that for a hold-to-talk control. If the button sits inside a scrolling parent, that parent might intercept a long upward slide, and the ACTION_CANCEL that follows would discard before the user could slide back. Whether the chat layout does that still has to be checked.

Both comments that describe the release need new wording, since they say that a release always delivers the file. A test should pin down four gestures: a lift far above the button leaves the listener uncalled and the file gone, a slide up and back onto the button calls the listener once, a small drift above the edge still sends, and a normal press after a discarded one sends. Checking the label after each move would also cover the two limits.

@@ -1,8 +1,9 @@
 /*
  * Records voice while the button is held: touch down creates a cache file and a MediaRecorder
  * writing AMR narrowband audio into it, touch up stops and releases the recorder and hands the
- * file path and seconds to the listener, and a cancelled gesture deletes the file. start sets the
- * recorder, file and start time that finish later reads.
+ * file path and seconds to the listener. A touch up after the finger has slid well above the
+ * button, or a cancelled gesture, deletes the file instead. start sets the recorder, file and
+ * start time that finish later reads; trackSlide decides whether the touch up sends or discards.
  */
 package com.galvolia.wechat.voice
 
@@ -16,8 +17,10 @@
 
 /**
  * Hold to record a voice message: the microphone (a device) records into a file while the button
- * is held; on release the listener gets the file and the seconds recorded. Where no recorder can
- * run, no file is made, and the chat screen sends nothing.
+ * is held; on release the listener gets the file and the seconds recorded. Sliding the finger well
+ * above the button turns the release into a discard, and sliding back onto the button turns it into
+ * a send again; a discarded recording is deleted and the listener is not called. Where no recorder
+ * can run, no file is made, and the chat screen sends nothing.
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -31,6 +34,17 @@
     private var file: File? = null
     private var started = 0L
 
+    // True while lifting the finger would discard the recording instead of sending it.
+    private var cancelling = false
+
+    // Pixels above the top edge that the finger has to pass before the release discards.
+    private val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+
+    private companion object {
+        // Far enough that a thumb drifting a little while its owner talks does not discard.
+        const val CANCEL_DISTANCE_DP = 48
+    }
+
     fun setOnFinishedRecordListener(listener: OnFinishedRecordListener) {
         this.listener = listener
     }
@@ -38,7 +52,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> finish(true)
+            MotionEvent.ACTION_MOVE -> trackSlide(event.y)
+            MotionEvent.ACTION_UP -> {
+                // The lift can be at a position no move has reported, so it is tracked as well.
+                trackSlide(event.y)
+                finish(!cancelling)
+            }
             MotionEvent.ACTION_CANCEL -> finish(false)
         }
         // Every event is consumed without calling super, so the rest of the gesture keeps coming
@@ -46,8 +65,29 @@
         return true
     }
 
+    /**
+     * Follows the finger during a hold and switches between sending and discarding on release.
+     * [y] is relative to the button's top edge, so it is negative above the button.
+     */
+    private fun trackSlide(y: Float) {
+        // Two limits: discarding starts beyond cancelDistance but ends only back at the top edge,
+        // so a finger resting near either limit does not make the label flicker.
+        val discard = if (cancelling) y < 0f else y < -cancelDistance
+        if (discard != cancelling) {
+            cancelling = discard
+            showHoldLabel()
+        }
+    }
+
+    /** Tells the user what letting go of the button would do now. */
+    private fun showHoldLabel() {
+        text = if (cancelling) "松开 取消" else "松开 发送"
+    }
+
     private fun start() {
-        text = "松开 发送"
+        // Every hold begins as a send, even when the one before it was discarded.
+        cancelling = false
+        showHoldLabel()
         file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.amr")
         started = System.currentTimeMillis()
         try {
